An activity that listens to an event bus through the base class keeps receiving events until it is destroyed, including all the time it sits stopped in the background. Handlers that change screens or touch views then run when the user sees nothing and when the platform may refuse the work. Activities need a way to listen to a bus only while they are started, with listening resuming by itself each time they return to the foreground. Events sent while stopped need not be made up for. Existing bus listening and subscription handling must behave exactly as today.

At present listenBus offers one lifetime. It takes the bus, moves delivery to the main thread, subscribes, and hands the result to addSubscription. From there the subscription belongs to the shared container that the header comment says is disposed in onDestroy, and the comment on listenBus itself says the subscription ends when the activity is destroyed. Nothing along that path looks at whether the activity is started.

That matters because an activity can stay stopped for a long time without being destroyed. The user presses home, an event is posted, and the handler runs against a screen nobody sees. For a plain data update that is harmless, but a handler that swaps fragments can fail, since the platform rejects ordinary fragment transactions once state has been saved. RootActivity extends this base and implements NavigationView, so screen changes driven by events are probably a real use here, though which handlers should move to the narrower lifetime still has to be checked one by one.

Take an activity that calls listenBus once, before it is first started, and three events: A posted while it is started, B posted after onStop, C posted after it is started again. With the present lines the single subscription covers all three, so the subscriber gets A, then B in the background, then C. With the new method registered at the same point, the subscriber gets A and C. For B there is no subscription from this listener at all, so nothing is queued for it on the main thread either.

The simplest idea would be to change listenBus itself to follow onStart and onStop. I reject that because its comment promises delivery until destruction, and a caller may rely on hearing about something while stopped. A second public method, listenBusWhileStarted, lets each activity choose, and whoever calls listenBus today gets the same chain, the same error consumer and the same container.

Another option is to leave subscriptions alone and have a flag swallow events while stopped. That keeps the activity attached to the bus for no purpose and does work on the main thread only to throw it away. Really unsubscribing is cleaner, but a disposed subscription cannot be revived, so the base has to remember the bus and the subscriber and build a fresh subscription on every start. That pair is what the small private class BusListener holds, and its subscribe method contains the chain that sits in listenBus now. Both public methods go through it, so threading and error handling cannot drift apart between the two lifetimes.

The existing subscriptions container cannot serve for this. Its comment warns that anything added after disposal is disposed at once, and it also holds subscriptions with the longer lifetime, such as the one RootActivity passes to addSubscription. I therefore keep a separate startedSubscriptions and call clear on it in onStop, never dispose. Clearing drops the current members and leaves the container usable for the next onStart.

Order inside the two callbacks deserves care. In onStart the started flag becomes true only after super.onStart returns. If something registers a listener during that platform call, the listener just joins the list and the loop subscribes it once; setting the flag earlier would subscribe it immediately and then again in the loop. In onStop the flag drops and the container is cleared before super.onStop, so the listeners are already gone when the platform does its own stopping work. Since the callbacks and the delivery both run on the main thread, an event that has been queued but not yet handled when onStop runs is discarded with its subscription.

Registration can also happen while the activity is already started, for example from a click handler. Waiting for the next onStart would lose events for no visible reason, so listenBusWhileStarted subscribes at once when the flag is set. The cost of remembering listeners is that registering inside onStart would add another entry on every return to the foreground, and the subscriber would then run two or three times per event. The comment on the method says to register once per instance, with onCreate as the usual place.

Events posted while stopped are missed, and the comment says so. Whether a bus repeats its latest event to a new subscriber depends on the bus. If one does, the subscriber will see that event again after each start, which may suit state but not one-off commands; that has to be checked for each bus before a listener is moved over.

For subclasses the overrides are protected, the visibility the platform gives these methods, so a subclass that already overrides onStart or onStop with either protected or public access still compiles. The platform already insists that such overrides call through to super, so the new code is reached. I leave onDestroy alone, because a started activity passes through onStop first, and one that finishes before it is ever started has no subscription of this kind to drop.

A test should register one listener before start and drive the activity through start, stop and start, posting an event in each phase, and expect exactly the first and third. It should also register a listener while started and expect one delivery per event both before and after a restart, which catches double subscription. A last case should post to a listenBus subscriber while the activity is stopped and expect delivery, pinning the old lifetime in place.

@@ -2,7 +2,8 @@
  * Base for activities that take their dependencies from a component builder and manage Rx
  * subscriptions. onCreate builds and injects the component before the platform onCreate, and
  * setContentView binds annotated views right after the layout is set. Subscriptions added through
- * addSubscription or listenBus share one CompositeDisposable, which is disposed in onDestroy. The
+ * addSubscription or listenBus share one CompositeDisposable, which is disposed in onDestroy. Bus
+ * listeners added through listenBusWhileStarted are subscribed only from onStart to onStop. The
  * component is released only when the activity is finishing.
  */
 package taxi.tap30.sdk.arch.activity;
@@ -30,6 +31,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<Component> extends AppCompatActivity {
 
     /**
@@ -40,6 +44,15 @@
      * After onDestroy disposes this container, any disposable added to it is disposed at once.
      */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Kept for the life of the activity so that each onStart can subscribe the listeners again.
+     */
+    private final List<BusListener<?>> startedListeners = new ArrayList<>();
+    /**
+     * Cleared in onStop but never disposed, because a stopped activity can be started again.
+     */
+    private final CompositeDisposable startedSubscriptions = new CompositeDisposable();
+    private boolean started;
 
     public abstract void injectDependencies(Component component);
 
@@ -61,6 +74,24 @@
 
     public final void removeSubscription(Disposable subscription) {
         subscriptions.remove(subscription);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super.onStart, so a listener added during that call is subscribed only once, by
+        // the loop below.
+        started = true;
+        for (BusListener<?> listener : startedListeners) {
+            startedSubscriptions.add(listener.subscribe());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        startedSubscriptions.clear();
+        super.onStop();
     }
 
     @Override
@@ -89,15 +120,42 @@
      * and the subscription ends when the activity is destroyed.
      */
     public final <T> void listenBus(AbstractEventBus<? extends T> bus, Consumer<? super T> subscriber) {
-        addSubscription(
-                bus
-                        .toObservable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber, ThrowableLogger.INSTANCE)
-        );
+        addSubscription(new BusListener<T>(bus, subscriber).subscribe());
+    }
+
+    /**
+     * Like listenBus, but listens only while the activity is started. Events sent while it is
+     * stopped are missed. Register once per activity instance, usually in onCreate, because the
+     * listener is subscribed again on every onStart.
+     */
+    public final <T> void listenBusWhileStarted(AbstractEventBus<? extends T> bus, Consumer<? super T> subscriber) {
+        BusListener<T> listener = new BusListener<T>(bus, subscriber);
+        startedListeners.add(listener);
+        if (started) {
+            startedSubscriptions.add(listener.subscribe());
+        }
     }
 
     public final void onViewCreated() {
     }
 
+    private static final class BusListener<T> {
+
+        private final AbstractEventBus<? extends T> bus;
+        private final Consumer<? super T> subscriber;
+
+        private BusListener(AbstractEventBus<? extends T> bus, Consumer<? super T> subscriber) {
+            this.bus = bus;
+            this.subscriber = subscriber;
+        }
+
+        private Disposable subscribe() {
+            return bus
+                    .toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber, ThrowableLogger.INSTANCE);
+        }
+
+    }
+
 }
